Detaching appliances from the configuration profile view gives the user too little information. The confirmation always asks about "selected appliance(s)". It does not say how many appliances are affected, or that the detach applies to every profile currently shown. When nothing is checked and no row is selected, the view still asks for confirmation, sends an empty detach request and then reports success. Users need to know what they are about to change, particularly when several profiles are open. The confirmation and the result message should state the numbers, and an empty selection should be reported without asking or contacting the server.

The appliance grid in this view replaces the usual remove action with a detach. `performRemove` first shows a yes/no dialog with the fixed text "Are you sure you want to detach selected appliance(s)?". Only after the user agrees does it work out what to detach. It takes the checked rows from `tableModel.getCheckedRows()`. If none are checked, it uses the single selected row, but only when that row lies between zero and the row count. It then passes `configurationProfileKeys` and the appliance keys to `detachConfigurationProfileToAppliance` in a single server call.

The weakness comes from that ordering. The question is asked before the code knows the answer, so the dialog cannot say how many appliances are involved. The detach also runs against every shown profile, because the whole `configurationProfileKeys` list is passed, but the dialog never mentions profiles.

The empty case is worse. If nothing is checked and `table.getSelectedRow()` returns -1, `secondarySelection` stays empty. The user is still asked to confirm. An empty `appliancePKs` list is still sent to the server. Unless the server rejects an empty list, which it probably does not, the finally block then shows "Appliance(s) was successfully detached" even though nothing happened. The user has no way to tell that they forgot to select something.

I want to compute the selection before asking. Moving the three selection statements above the dialog costs nothing. The dialog is modal and nothing between the two points changes the table, so `table.getSelectedRow()` returns the same value whether it is read just before or just after the question. `selectedRow` is still used later in the finally block to restore a clamped selection, so it must stay a non-final local, just as it is now.

Once the selection is known before the dialog, I can add an early return for the empty case. It shows a plain status message, "No appliance is selected for detaching", through `internalFramePanel.mainFrame.statusBar.showMessage`. That is the same channel the method already uses for its success text. The user is not asked anything and no server call is made.

This return sits outside the try/finally, so the refresh and reselection in the finally block do not run. That is correct, because nothing changed and there is nothing to refresh. A status message is better than a modal error here. It matches how the method already reports its outcome, and an empty selection is a slip, not a failure.

For the confirmation text I add a small method on the view itself, `describeDetachRequest(int)`. I keep it out of the anonymous grid class for two reasons. It reads `configurationProfileKeys`, which is the view's field. As a package-level method it can also be exercised directly without building the grid.

The method picks its wording from the appliance count and the number of shown profiles. One appliance becomes "the selected appliance" and any other count becomes "N selected appliances". More than one profile becomes "all N shown configuration profiles". Otherwise the profile part is "the configuration profile". I name the profile count only when it exceeds one, because that is exactly the case where the user might not expect the detach to reach beyond the profile they are looking at.

The field comment says `configurationProfileKeys` can be null before the first rebuild. For that reason the method treats null as zero profiles rather than calling `size()` on it. Zero then falls into the singular profile wording, which is harmless.

The result message gets the same treatment through `describeDetachResult(int)`: "1 appliance was successfully detached" or "N appliances were successfully detached". The count is taken once into a final local, `applianceCount`, right after the empty check. The finally block can therefore use it, and the dialog and the result always agree.

I report the count that was requested, not a count confirmed by the server. The merge of the server result into `DataMap` does not tell me how many links were actually removed, and the success branch already rests on "no exception" as its signal. The error branch stays exactly as it is, with the same text and the same exception array, and so do the refresh and the row clamping.

I considered a different approach: keep the dialog where it is and only improve the success message. That would still send empty requests and still hide the multi-profile reach before the user commits, which is the part that matters.

I also considered listing appliance names in the dialog. That would need per-key lookups that this file does not perform anywhere. It would also turn the dialog into something large when many rows are checked. Counts are enough to catch the usual mistake of having more profiles open than intended.

Here is how the change works on examples. Take three checked appliances with two profiles shown. Today the dialog reads "Are you sure you want to detach selected appliance(s)?" and success reads "Appliance(s) was successfully detached". Afterwards the dialog reads "Are you sure you want to detach 3 selected appliances from all 2 shown configuration profiles?" and success reads "3 appliances were successfully detached".

Now take nothing checked and the selected row at index 1 of a four-row grid, with one profile shown. The fallback still picks that row. The dialog reads "Are you sure you want to detach the selected appliance from the configuration profile?" and success reads "1 appliance was successfully detached".

Finally, take nothing checked and no row selected, so `getSelectedRow()` is -1. Today the user gets the dialog, the server gets an empty list and the status bar claims success. Afterwards no dialog appears, no call is made, and the status bar says "No appliance is selected for detaching".

Nothing outside the grid's remove path changes. The add action still hands off to the main controller. The privilege checks in `refreshActions` are untouched. The profile controller drives the details form through `showTab` and `performEdit`, and the internal frame builds the view and calls `rebuild`; neither touches these methods, so both keep working as before.

I also update the class header comment, which describes the grid's detach, and the comment above `performRemove`. Both should say that the selection is resolved before the question and that an empty selection stops early.

A test should pin down the wording of `describeDetachRequest` for these cases: one appliance with one profile, several appliances with several profiles, and a null key list. It should also pin down the singular and plural forms of `describeDetachResult`. Ideally it should also check that an empty selection leads to no transport call and no confirmation dialog.

@@ -3,7 +3,9 @@
  * tied to the profiles, and an audit tab. All three forms read the same configurationProfileKeys
  * field, so rebuild must set it before the selected tab is refreshed. The tabs exist only after
  * buildTabs, and the constructor leaves an empty tab array until then. The appliance grid also
- * detaches appliances from the profiles itself and hands attaching to the main controller.
+ * detaches appliances from the profiles itself and hands attaching to the main controller. Its
+ * detach confirmation and result message state how many appliances and shown profiles are
+ * affected, and an empty selection is reported without asking or calling the server.
  */
 package com.lanroto.impact.client.gui;
 
@@ -129,17 +131,25 @@
 
                     // Detaches the checked appliances from every shown profile in one server call.
                     // When nothing is checked, the single selected row is used instead, provided
-                    // it lies within the row count.
+                    // it lies within the row count. The selection is resolved before asking, so
+                    // the question can name the counts, and an empty selection stops here with a
+                    // status message instead of sending an empty request.
                     public void performRemove() {
-                        if (JOptionPane.showConfirmDialog(Main.mainFrame.frame,
-                                "Are you sure you want to detach selected appliance(s)?", "Confirm",
-                                JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
-                            return;
-                        }
                         int selectedRow = table.getSelectedRow();
                         Collection<? extends DataObject.PK> secondarySelection = tableModel.getCheckedRows();
                         if (secondarySelection.isEmpty() && selectedRow >= 0 && selectedRow < tableModel.getRowCount()) {
                             secondarySelection = ModelUtil.createPKList(tableModel.getRowObjectKey(selectedRow));
+                        }
+                        if (secondarySelection.isEmpty()) {
+                            internalFramePanel.mainFrame.statusBar.showMessage(
+                                    "No appliance is selected for detaching");
+                            return;
+                        }
+                        final int applianceCount = secondarySelection.size();
+                        if (JOptionPane.showConfirmDialog(Main.mainFrame.frame,
+                                describeDetachRequest(applianceCount), "Confirm",
+                                JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
+                            return;
                         }
                         final List<Exception> errorslist = new ArrayList<Exception>();
                         try {
@@ -169,7 +179,7 @@
                             }
                             if (errorslist.isEmpty()) {
                                 internalFramePanel.mainFrame.statusBar.showMessage(
-                                        "Appliance(s) was successfully detached");
+                                        describeDetachResult(applianceCount));
                             } else {
                                 internalFramePanel.mainFrame.statusBar.showError(
                                         "Error during detaching of the appliance(s)", errorslist.toArray(new
@@ -255,4 +265,31 @@
         refreshSelectedTab();
     }
 
+    /**
+     * Builds the confirmation question for detaching the given number of appliances. Since the
+     * detach applies to every shown profile, the number of profiles is named when there is more
+     * than one. Null keys before the first rebuild count as no profiles.
+     */
+    String describeDetachRequest(final int applianceCount) {
+        final int profileCount = configurationProfileKeys == null ? 0 : configurationProfileKeys.size();
+        final String appliances = applianceCount == 1
+                ? "the selected appliance"
+                : applianceCount + " selected appliances";
+        final String profiles = profileCount > 1
+                ? "all " + profileCount + " shown configuration profiles"
+                : "the configuration profile";
+        return "Are you sure you want to detach " + appliances + " from " + profiles + "?";
+    }
+
+    /**
+     * Builds the status message shown after the given number of appliances was detached without
+     * an error.
+     */
+    String describeDetachResult(final int applianceCount) {
+        if (applianceCount == 1) {
+            return "1 appliance was successfully detached";
+        }
+        return applianceCount + " appliances were successfully detached";
+    }
+
 }
